The saved preference that decides how payment plans are sorted is interpreted separately in four plan listings, each with its own copy of the same rule. Changing an ordering, or supporting another one, means getting four copies right, and one copy already words the sort by days differently from the others. Please make that rule live in a single place that all four listings share. Users must see no difference: every preference value gives the same order as today in each listing, including the special-plan listing, where a plan without days counts as zero days.

The four listings that honour the user's choice of order all end the same way. They read the integer listagemPlanoPagamento from the shared preferences with a default of 0, switch on it, and attach an ORDER BY clause to the query text just before setCommandText. Value 1 sorts by description, 2 by days and then plan code, 0 by plan code, and anything else attaches nothing.

That rule is a single decision belonging to the user, yet it is spelled out four times, including the preference key and its default. Nothing ties the copies together. If someone later introduces a fourth ordering and misses one switch, that listing falls into its default branch and comes back unordered for the new value, with no compile error and no exception to point at the omission.

The copies have already stopped being literal copies. Three of them append to a StringBuilder and sort by mxsplpag.numdias, while the special-plan listing concatenates onto a String and sorts by IFNULL(mxsplpag.numdias, 0). A reader who compares them has to work out whether that difference is deliberate, and the only hint is a comment inside one case of one switch.

I treat that difference as deliberate and keep it. On Android the local database is most likely SQLite, where nulls sort ahead of every number in ascending order. Take plan 5 with numdias 0 and plan 9 with numdias null, under preference 2. Sorting by the bare column gives 9 and then 5, because the null comes first. Sorting by the IFNULL expression makes both plans zero-day plans, so the code breaks the tie and the result is 5 and then 9. Merging the two forms into one would quietly reorder somebody's list.

So the shared piece has to take the days expression from its caller. I write a private method, montarOrdenacaoPlanos, which receives that expression, reads the preference and returns the whole clause as a string. Three listings pass mxsplpag.numdias and the special-plan one passes the IFNULL form. Everything that really is common, meaning the key, the default, the meaning of each value and the tie-break on the code, is then stated once.

A boolean parameter such as "treat nulls as zero" would also work, but a bare true or false at the call says little, whereas the SQL expression says exactly what is sorted. Building the clause from a string carries no new risk here, since both expressions are fixed literals in this class and no user input reaches them.

I return a string instead of taking the StringBuilder as an argument because the listings do not agree on how they build their text. A returned string goes straight into commandText.append in three of them and into sql + in the fourth, so none needs its query building reshaped. Rewriting the special-plan listing around a StringBuilder would be a separate matter and would gain nothing for the ordering.

For an unrecognised preference the method returns the empty string, not null. Appending null to a StringBuilder, or concatenating it onto a String, would put the word null into the SQL and break the query. With a stored value of 7, the present switches reach default and leave the text as it is; under the new method the same 7 yields "", and appending that also leaves the text as it is. The result stays unordered in both cases.

For a recognised value, preference 1 in the branch listing today appends " ORDER BY mxsplpag.descricao ", and the new method returns precisely that text. With preference 2 the present clause in the first three listings is " ORDER BY mxsplpag.numdias, mxsplpag.codplpag  " with two trailing spaces, while the new one ends in one. In the special-plan listing the double space after the comma also becomes a single one. That whitespace means nothing to the SQL parser, so the sorted rows are the same.

The numbers 0, 1 and 2 deserve names once they sit in one place, so I give them private constants: ORDEM_CODIGO, ORDEM_DESCRICAO and ORDEM_PRAZO. Their values must not move, because they are what is already stored on users' devices. ORDEM_CODIGO also serves as the default passed to getInt, which makes it plain that a user who never chose anything gets the order by plan code.

The moment at which the preference is read matters a little, so I keep it where it is. Each listing calls the method at the spot where its switch stands now, after the filters are in the text and right before setCommandText. That keeps the ORDER BY at the end of the statement, behind any code filter. In the special-plan listing it also stays behind the optional second part of the query. I do not store the value in a field, because a user who changes the setting should see the new order on the next call, as happens today.

Two comments need care. The remark that getInt yields 0 for a key that was never stored belongs beside the read, so it moves into the shared method, along with the remark on unrecognised values. The explanation of IFNULL stays in the special-plan listing, next to the expression it explains, because that is where someone would be tempted to tidy it away. The header comment at the top of the file keeps its account of the three values and now says which method builds the clause.

Nothing outside the class should notice. The new method and the constants are private, and the listings keep their signatures. The product business code builds this class with no arguments and asks it only possuiRestricaoPlanoPagamento, which has no part in the ordering. I pick a fairly specific method name because the class extends DataAccessLayerBase, and a private method whose signature matched an inherited one would not compile; a clash looks unlikely, but it still has to be checked against that base class.

A test should pin down the order and not the text of the SQL. With a small plan table I would run each of the four listings under preferences 0, 1, 2 and 7, and with the key absent, expecting the absent key to behave like 0 and the value 7 to run without error. The case most worth having is the pair above, plan 5 with zero days and plan 9 with null days: under preference 2 the branch listing should give 9 before 5 and the special-plan listing 5 before 9. That fails as soon as someone unifies the two expressions.

@@ -3,9 +3,9 @@
  * objects or plain numbers and strings. The list methods follow one sequence: they take a command
  * from DBManager(), start from a base query in SQLPlanosPagamento, and append filters and then an
  * ORDER BY clause. They then add named parameters, set the command text, open a reader, map one
- * object per row and close the reader. The ORDER BY clause comes from the integer
- * "listagemPlanoPagamento" in the "PESalesPrefs" shared preferences: 0 orders by code, 1 by
- * description, and 2 by days and then code. The remaining methods run single-value queries or
+ * object per row and close the reader. The ORDER BY clause is built by montarOrdenacaoPlanos from
+ * the integer "listagemPlanoPagamento" in the "PESalesPrefs" shared preferences: 0 orders by code,
+ * 1 by description, and 2 by days and then code. The remaining methods run single-value queries or
  * small lookups through the same command and reader pattern.
  */
 package selratia.android.DAL;
@@ -31,6 +31,36 @@
  * DataAccessLayerBase; each method asks it for a new command instead of keeping one in a field.
  */
 public class PlanosPagamento extends DataAccessLayerBase {
+
+    // Stored values of the "listagemPlanoPagamento" preference. They are already saved on the
+    // devices, so the numbers must not change.
+    private static final int ORDEM_CODIGO = 0;
+    private static final int ORDEM_DESCRICAO = 1;
+    private static final int ORDEM_PRAZO = 2;
+
+    /**
+     * Builds the ORDER BY clause that matches the user's listing preference, ready to be placed at
+     * the end of a query over mxsplpag. expressaoDias is the SQL expression used when the plans
+     * are ordered by days; the caller chooses it because the listings do not all treat a missing
+     * numdias in the same way. The result is never null.
+     */
+    private String montarOrdenacaoPlanos(String expressaoDias) {
+        // getInt returns the default when the key has never been stored, so ordering by plan code
+        // is what a user who never chose an order gets.
+        int tipo = App.getAppContext().getSharedPreferences("PESalesPrefs", Context.MODE_PRIVATE).getInt("listagemPlanoPagamento", ORDEM_CODIGO);
+
+        switch (tipo) {
+            case ORDEM_DESCRICAO:
+                return " ORDER BY mxsplpag.descricao ";
+            case ORDEM_PRAZO:
+                return " ORDER BY " + expressaoDias + ", mxsplpag.codplpag ";
+            case ORDEM_CODIGO:
+                return " ORDER BY mxsplpag.codplpag ";
+            default:
+                // Any other value leaves the result unordered
+                return "";
+        }
+    }
 
     /**
      * Lists plans for the current user with six fields mapped. When the ERP setting
@@ -59,24 +89,7 @@
 
         }
 
-        // getInt returns 0 when the key has never been stored, so ordering by plan code is the
-        // default for every list method here.
-        int tipo = App.getAppContext().getSharedPreferences("PESalesPrefs", Context.MODE_PRIVATE).getInt("listagemPlanoPagamento", 0);
-
-        // Any other value leaves the result unordered
-        switch (tipo) {
-            case 1:
-                commandText.append(" ORDER BY mxsplpag.descricao ");
-                break;
-            case 2:
-                commandText.append(" ORDER BY mxsplpag.numdias, mxsplpag.codplpag  ");
-                break;
-            case 0:
-                commandText.append(" ORDER BY mxsplpag.codplpag ");
-                break;
-            default:
-                break;
-        }
+        commandText.append(montarOrdenacaoPlanos("mxsplpag.numdias"));
         command.setCommandText(commandText.toString());
         // The list is created before reading, so a query with no rows returns an empty list, never
         // null.
@@ -109,20 +122,7 @@
         StringBuilder commandText = new StringBuilder
                 (SQLPlanosPagamento.ListarPlanosPagamentoSimples());
         command.Parameters.add("codusuario", DataParameter.DataType.NUMBER, App.getUsuario().getId());
-        int tipo = App.getAppContext().getSharedPreferences("PESalesPrefs", Context.MODE_PRIVATE).getInt("listagemPlanoPagamento", 0);
-        switch (tipo) {
-            case 1:
-                commandText.append(" ORDER BY mxsplpag.descricao ");
-                break;
-            case 2:
-                commandText.append(" ORDER BY mxsplpag.numdias, mxsplpag.codplpag  ");
-                break;
-            case 0:
-                commandText.append(" ORDER BY mxsplpag.codplpag ");
-                break;
-            default:
-                break;
-        }
+        commandText.append(montarOrdenacaoPlanos("mxsplpag.numdias"));
         command.setCommandText(commandText.toString());
         listPlanos = new ArrayList<>();
         DataReader reader = DBManager().getDbReader(command);
@@ -245,21 +245,7 @@
             command.Parameters.add("codplpag", DataParameter.DataType.NUMBER, codigoPlano);
         }
 
-        int tipo = App.getAppContext().getSharedPreferences("PESalesPrefs", Context.MODE_PRIVATE).getInt("listagemPlanoPagamento", 0);
-
-        switch (tipo) {
-            case 1:
-                commandText.append(" ORDER BY mxsplpag.descricao ");
-                break;
-            case 2:
-                commandText.append(" ORDER BY mxsplpag.numdias, mxsplpag.codplpag  ");
-                break;
-            case 0:
-                commandText.append(" ORDER BY mxsplpag.codplpag ");
-                break;
-            default:
-                break;
-        }
+        commandText.append(montarOrdenacaoPlanos("mxsplpag.numdias"));
         command.setCommandText(commandText.toString());
 
         // The branch and user parameters are added after the command text is set; they are bound
@@ -373,23 +359,9 @@
                 sql = sql + SQLPlanosPagamento.listarPlanosPagamentoEspeciaisUnionPt2TipoPrazon();
             }
         }
-        int tipo = App.getAppContext().getSharedPreferences("PESalesPrefs", Context.MODE_PRIVATE).getInt("listagemPlanoPagamento", 0);
-
-        switch (tipo) {
-            case 1:
-                sql = sql + " ORDER BY mxsplpag.descricao ";
-                break;
-            case 2:
-                // IFNULL maps a missing numdias to 0, so such plans sort together with zero-day
-                // plans, and plans with equal days are then ordered by code.
-                sql = sql + " ORDER BY IFNULL(mxsplpag.numdias, 0),  mxsplpag.codplpag ";
-                break;
-            case 0:
-                sql = sql + " ORDER BY mxsplpag.codplpag ";
-                break;
-            default:
-                break;
-        }
+        // When ordering by days, IFNULL maps a missing numdias to 0, so such plans sort together
+        // with zero-day plans, and plans with equal days are then ordered by code.
+        sql = sql + montarOrdenacaoPlanos("IFNULL(mxsplpag.numdias, 0)");
         command.setCommandText(sql);
         listPlanos = new ArrayList<>();
 
